The clock checks read the time twice with nothing in between, so both readings usually fall in the same millisecond and the check prints "Time stood still!" about a perfectly healthy clock. That makes the message worthless as a diagnostic.

All twelve checks should print it only when the clock really has not moved over a noticeable stretch, and otherwise say which way it moved. The three message texts and the one line per call must stay. A check may take slightly longer, but on a stuck clock it must still finish after roughly a tenth of a second.

Each of the twelve checkClock methods does the same thing. It stores System.currentTimeMillis() in startTime, stores a second call in now on the very next line, and picks one of three messages by comparing the two. The comparison itself is right: lower means the clock went back, equal means it did not move, higher means it moved on.

The trouble is the distance between the readings. currentTimeMillis counts whole milliseconds, and two adjacent calls take far less than that, so equality is the normal result on a working machine. The comment on checkClockOne even admits that equal values are a common result. The message that sounds like a fault is therefore the one a healthy clock produces most often.

Take a clock that reads 1000 at the first call and would tick to 1001 a fraction of a millisecond later. Under the present lines now is also 1000, the middle branch runs, and the output is "Time stood still!". The forward message appears only when the tick happens to land between two neighbouring statements, which is luck rather than diagnosis.

What I want is for the second reading to be the first one that differs from startTime. With the same clock, the readings go 1000, perhaps 1000 many more times, then 1001, and the check stops there and prints "Ok, time still moving forward". If the clock is set back to 400 while the check is watching, the next reading is 400, which also differs from 1000, and "Time travelling, woo hoo!" is printed.

A wait for change needs a limit, because a clock that truly is stuck would otherwise hold the caller forever. That limit cannot be measured with the clock under suspicion. System.nanoTime is the natural reference: it is meant for elapsed time and is not tied to the wall clock, so setting the date does not stretch or shorten the wait. I compare the difference of two nanoTime values with the limit, which stays correct even if the raw counter wraps.

For the limit I choose 100 milliseconds. The wall clock does not advance in single milliseconds on every platform, and some systems have updated it in steps of ten to sixteen milliseconds. A limit of one or two milliseconds would bring the false message back there. A tenth of a second is several such steps, and still short enough for someone calling a diagnostic by hand. On an ordinary clock the wait ends at the first tick, so the full limit is spent only when there is something to report.

The order inside the loop matters. If I read the wall clock first and tested the limit afterwards, the thread could be paused between the two for longer than the limit. It would then give up holding a stale equal reading and claim that time stood still while the clock had moved on. So I test the limit first and read the clock second. The last reading is then always taken after the limit has passed, and an equal result means the clock shows the same value at least 100 milliseconds after the first reading.

Between readings I call Thread.yield rather than Thread.sleep. Sleeping would bring InterruptedException into methods that declare nothing, and I would have to decide what an interrupt means for a clock check. Yielding leaves the interrupt flag alone. The cost is a short busy wait, usually about one tick long, which I accept for a diagnostic that is hardly called in a tight loop.

A simpler idea is to put one fixed pause between the two existing readings. It makes every call pay the full pause, and a pause short enough not to be annoying may be too short for a coarse clock. Waiting for the first change adapts to whatever step the clock has. Another idea is to reword the middle message so that it sounds harmless, but then a stuck clock would still look exactly like a healthy one.

With a limit, a loop and an ordering subtlety involved, I do not want twelve copies of this. The twelve bodies are already identical, so they can all go through one private method, reportClock, which takes the first reading, waits for the change and prints the result. The public methods keep their names, their void return and their lack of a throws clause, so calls to them compile as before. What a caller does notice is which message appears and that the call may last a little longer.

I split the remaining work in two so that it can be exercised without touching the system clock. awaitClockChange takes the first reading and returns the reading that ended the wait, while describeClock turns a pair of readings into a message. Both are static and package-private: reachable from a test in the same package, but not part of what the class offers outside. The three texts move into describeClock unchanged.

Tests for describeClock should pin all three outcomes with plain numbers: 1000 and 999 give the time travel message, 1000 and 1000 give the standing still message, and 1000 and 1001 give the forward message. For awaitClockChange, a first reading of Long.MAX_VALUE must come back at once with a smaller value, since any real reading differs from it. Passing the current time should return a different value on a machine whose clock runs. A test of a public check can capture the output and require exactly one line, but should not insist on a direction, because the machine's clock may be adjusted during the run.

One limit of the approach deserves to be plain. The check answers on the first change it sees, so a clock that ticks forward and is set back a moment later is reported as moving forward. That is still better than today, when the window is only the gap between two statements, and watching for the whole limit on every call would make the healthy case slow for little gain.

Some comments stop being true and have to follow. The opening comment says there are no fields, that the instance methods read the clock twice and that no method calls another; with a constant and shared code behind the checks, all three need rewording. What does hold is that no mutable state is kept, so calls in any order remain fine. The comments on checkClockOne and checkClockTwo describe back-to-back readings and a repeated comparison, and they should describe the wait and its limit instead.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone helpers with no fields and no shared state. There are static methods that print
- * a fixed greeting, instance methods that read the clock twice and print which way it moved,
+ * Holds standalone helpers with no mutable state. There are static methods that print a fixed
+ * greeting, instance methods that watch the clock until it changes and print which way it moved,
  * methods that always throw, methods that return the current time as a Date, and empty counted
- * loops. No method calls another, so they can be called in any order and from any instance.
+ * loops. The clock checks share one implementation; no other method calls another. Nothing is
+ * remembered between calls, so they can be made in any order and from any instance.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 public class DiagnosticHelper4 {
     /**
+     * How long a clock check waits for the wall clock to change before it calls the clock stuck:
+     * 100 milliseconds, which is several steps even of a clock that advances coarsely.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000L * 1000L;
+
+    /**
      * args is never read, so a null array, an empty one or a filled one all produce the same
      * single line.
      */
@@ -45,21 +52,14 @@
     }
 
     /**
-     * Both readings come back to back from System.currentTimeMillis, so equal values are a common
-     * result. The first branch runs only if the wall clock is set back between the two calls. For
-     * example, startTime 1000 and now 1000 print the second message, and now 1001 prints the
-     * third.
+     * Takes a reading from System.currentTimeMillis, waits for the clock to show another value and
+     * prints one line saying which way it went. On a working clock the wait ends with the next
+     * tick. For example, a first reading of 1000 followed by 1001 prints that time moves forward,
+     * and one followed by 400 prints that it travels. Only a clock that still reads 1000 when the
+     * wait runs out, after about a tenth of a second, is reported as standing still.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -75,19 +75,11 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkClockOne, and every later checkClock method
-     * repeats it.
+     * Runs the same check as checkClockOne, with the same limit on the wait, and so does every
+     * later checkClock method.
      */
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -122,51 +114,19 @@
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -194,27 +154,11 @@
     }
 
     public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockEight() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureSix() {
@@ -242,62 +186,73 @@
     }
 
     public void checkClockNine() {
+        reportClock();
+    }
+
+    public void checkClockTen() {
+        reportClock();
+    }
+
+    public Date getDateFour() {
+        return new Date();
+    }
+
+    public Date getDateFive() {
+        return new Date();
+    }
+
+    public Date getDateSix() {
+        return new Date();
+    }
+
+    public void checkClockEleven() {
+        reportClock();
+    }
+
+    public void checkClockTwelve() {
+        reportClock();
+    }
+
+    /**
+     * Is the one check behind every checkClock method: takes a first reading, waits for the clock
+     * to leave it and prints a single line about the direction it took.
+     */
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(startTime);
+        System.out.println(describeClock(startTime, now));
+    }
+
+    /**
+     * Returns the first wall clock reading that differs from startTime, or startTime itself if the
+     * clock does not leave it within CLOCK_WAIT_NANOS. The wait is measured with System.nanoTime,
+     * so setting the wall clock neither stretches nor shortens it.
+     */
+    static long awaitClockChange(long startTime) {
+        long waitStart = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            Thread.yield();
+            // The limit is tested before the reading, so the last reading is always taken after
+            // the limit has passed, even if the thread is paused in between.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == startTime && !expired);
+        return now;
+    }
+
+    /**
+     * Picks the message for a pair of readings. For example, startTime 1000 gives the first message
+     * with now 999, the second with now 1000 and the third with now 1001.
+     */
+    static String describeClock(long startTime, long now) {
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == startTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTen() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateFour() {
-        return new Date();
-    }
-
-    public Date getDateFive() {
-        return new Date();
-    }
-
-    public Date getDateSix() {
-        return new Date();
-    }
-
-    public void checkClockEleven() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwelve() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
